The battery saving screen opens the power settings as soon as it appears, which stops the activity. When the user comes back, the progress bar and percentage start again from zero, and the threshold for the middle stage is re-rolled. Rotating the device or any other recreation resets the progress too, and it opens the power settings a second time. The screen should pick up from the percentage it had already reached and keep its stage thresholds. It should go straight to the finish page if the bar was already full, and it should never open the finish page twice.

Right now `initView` calls `openSettings` and then `startAnimation`. Opening the system power settings moves another activity to the front, so this screen gets `onStop`. There the Lottie animation is cleared and the `animator` disposable is disposed. When the user returns, `onRestart` calls `startAnimation` again. That builds a brand-new observer and hands it to `CountHelper.start` with fresh random arguments. Nothing that was shown before survives, because the shown percentage lives only in the progress bar, the percentage text and the observer's `progress` field, and the observer is thrown away.

The effect is easy to trace. Say the first run got to a value of 0.55. Then `progress` is 55 and `value100` is `Math.min(100, 100 - 55)`, which is 45, so the bar shows 45. The user comes back from settings. The new run starts with a value around 1.0, so `progress` is 100 and `value100` is 0, and the bar drops to zero. The middle-stage bound, `40 + new Random().nextInt(40)`, is a field of the anonymous observer. So it also gets a new random value on every restart, and the stage change can happen at a different point than it would have the first time.

Recreation is worse. Every path through `onCreate` ends in `initView`, so a rotation calls `openSettings` again and drops the user back into system settings. The screen also keeps no saved state, so the percentage resets there as well.

There is a smaller problem in the completion path. `onNext` calls `onComplete()` itself when the value goes below zero and the disposable is still live, and then it disposes. If `CountHelper` also delivers its own `onComplete` when the count ends, `openFinishPage` can run twice. Once a resume path exists, a restart after completion would also start a needless new count. So I want the screen to know when the animation is done.

My plan is to keep the screen's progress at the activity level instead of in the observer. I add a `shownProgress` int that every tick updates with the value written to the bar. I also move `upperBound` onto the activity as a field that starts at -1, and `startAnimation` rolls it only when it is still negative. Then the bound stays the same across restarts and recreations, and the anonymous observer just reads the outer field. The observer keeps its `progress` field and still assigns it the same way.

I cannot restart `CountHelper` from the middle, because I only know how the file calls it, not what its arguments mean. So instead of scaling its duration, I map the fresh run onto whatever range is left. I capture `startFrom` once, as `shownProgress` clamped to 0..100, when `startAnimation` begins. Each tick then computes the fresh percentage exactly as today, `Math.min(100, 100 - progress)`. When `startFrom` is zero that value is returned unchanged, so a first run behaves exactly as now, including the values it hands to the stage checks. When `startFrom` is above zero, the result is `startFrom + (100 - startFrom) * max(0, fresh) / 100`, clamped to at least `startFrom` and at most 100. A resumed run therefore spends a whole count filling a smaller range and moves more slowly. I accept that. A resumed bar that never goes backwards matters more than a steady pace, and guessing at `CountHelper`'s timing arguments would be worse.

Here is the same example under the new code. After the first run reached 45, `startFrom` is 45. At a value of 1.0 the fresh value is 0, so the bar shows 45 instead of 0. At 0.5 the fresh value is 50 and the bar shows `45 + 55 * 50 / 100`, which is 72. At a value just below zero, `progress` is -1 and fresh is `Math.min(100, 101)`, which is 100, so the bar shows 100. The `value < 0` branch then completes as before.

The stage checks used to compare the raw `progress`. Now they compare `remaining = 100 - value100`. For a first run that is `max(0, progress)`. A negative progress and a remaining of 0 both pass `< 20`, and the `30 < x < upperBound` window behaves the same, so the stages fire at the same points. For a resumed run the stages follow what is actually on screen. At 72 shown, remaining is 28, which is neither above 30 nor below 20, so no stage call happens. That matches what the old code did at a raw progress of 28.

I put the text and bar update into one small method, `renderProgress`. It formats with the existing `MessageFormat.format(encrypt(""), value)` call, so the text stays exactly what it is today. `startAnimation` calls it at once with `startFrom`, but only when `startFrom` is above zero. That way the user sees the resumed value immediately rather than after the first tick. A fresh start leaves the bar untouched until the first tick, just as now. That matters because the existing check reads `batteryProgress.getProgress()` and expects 100, and I don't want to write a 0 the current code never writes.

Two edge cases live at the top of `startAnimation`. If `animationDone` is set, it returns, so `onRestart` needs no change of its own. If the clamped `startFrom` is already 100, the last visible tick came before the count finished. Running a whole count with the bar pinned at full would be pointless, so the method marks the animation done and calls `openFinishPage` directly. `onComplete` gets the same flag: it returns early if the flag is set, and otherwise sets it before clearing the animation and opening the finish page. That way the finish page opens once, whichever path gets there first.

For recreation I add `onSaveInstanceState`, which stores `shownProgress` and `upperBound` in the bundle under two constant keys. I also override `onCreate` to read them back before calling `super.onCreate`. It has to be that early because `initView` probably runs inside the base class's `onCreate` and calls `startAnimation` there. `onRestoreInstanceState` would arrive after the count had already started from zero. Whether the bundle is present also sets a `restoredFromState` flag, and `initView` skips `openSettings` when it is set. The user asked for the settings once, and a rotation should not send them back. This depends on `BaseAnimActivity` leaving `onCreate` overridable, which is probably the case but still has to be checked. The override is `public` like the file's other lifecycle overrides, and that is a legal widening of the protected method.

`onStop`, `onBackPressed`, `onNavigateBack`, `launch` and the bound view fields stay as they are. The back handling still compares the bar against 100, and `BatteryAppListActivity` still launches the screen the same way. `shownProgress` needs no extra work in `onStop`, because it is updated on every tick and already holds the last value drawn. If the activity is later destroyed and recreated, the bundle carries that value across.

A test should check several things. A first run produces the same bar values as today for a few sample counter values. After `onStop` and `onRestart`, the bar never falls below the value it showed before stopping. Recreating with a saved state of, for example, 45 shows 45 right away and does not open the power settings. Recreating with 100 goes straight to the finish page. And calling `onComplete` twice starts the finish activity only once. The existing check that the bar reads 100 before `onBackPressed` must keep passing, since a fresh start never writes to the bar before the first tick.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +33,14 @@
     public TextView batteryText;
     public Disposable animator;
 
+    private static final String STATE_SHOWN_PROGRESS = "state_shown_progress";
+    private static final String STATE_UPPER_BOUND = "state_upper_bound";
+
+    private int shownProgress;
+    private int upperBound = -1;
+    private boolean restoredFromState;
+    private boolean animationDone;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, BatteryAnimationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,10 +61,24 @@
     }
 
     public final void startAnimation() {
+        if (animationDone) {
+            return;
+        }
+        if (upperBound < 0) {
+            upperBound = 40 + new Random().nextInt(40);
+        }
+        final int startFrom = Math.max(0, Math.min(100, shownProgress));
+        if (startFrom >= 100) {
+            animationDone = true;
+            openFinishPage();
+            return;
+        }
+        if (startFrom > 0) {
+            renderProgress(startFrom);
+        }
         int baseDuration = 5 + new Random().nextInt(2);
         CountHelper.start(this, 3 + new Random().nextInt(2), baseDuration * 10, new Observer<Double>() {
             public int progress;
-            public final int upperBound = 40 + new Random().nextInt(40);
 
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -65,13 +88,14 @@
             @Override
             public void onNext(Double value) {
                 progress = (int) (value * 100);
-                int value100 = Math.min(100, (100 - progress));
-                batteryText.setText(MessageFormat.format(encrypt(""), value100));
-                batteryProgress.setProgress(value100);
-
-                if (30 < progress && progress < upperBound) {
+                int value100 = resumeProgress(startFrom, progress);
+                shownProgress = value100;
+                renderProgress(value100);
+
+                int remaining = 100 - value100;
+                if (30 < remaining && remaining < upperBound) {
                     showMiddleStage();
-                } else if (progress < 20) {
+                } else if (remaining < 20) {
                     showFinalStage();
                 }
                 if (value < 0 && !animator.isDisposed()) {
@@ -87,17 +111,37 @@
 
             @Override
             public void onComplete() {
+                if (animationDone) {
+                    return;
+                }
+                animationDone = true;
                 cleanAnimation.clearAnimation();
                 openFinishPage();
             }
         });
+    }
+
+    private int resumeProgress(int startFrom, int progress) {
+        int fresh = Math.min(100, (100 - progress));
+        if (startFrom <= 0) {
+            return fresh;
+        }
+        int scaled = startFrom + (100 - startFrom) * Math.max(0, fresh) / 100;
+        return Math.max(startFrom, Math.min(100, scaled));
+    }
+
+    private void renderProgress(int value) {
+        batteryText.setText(MessageFormat.format(encrypt(""), value));
+        batteryProgress.setProgress(value);
     }
 
     @Override
     public void initView() {
         initToolbar();
         setToolbarTitle(getString(R.string.battery_tools_name));
-        openSettings();
+        if (!restoredFromState) {
+            openSettings();
+        }
         startAnimation();
     }
 
@@ -131,6 +175,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            shownProgress = savedInstanceState.getInt(STATE_SHOWN_PROGRESS, 0);
+            upperBound = savedInstanceState.getInt(STATE_UPPER_BOUND, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress);
+        outState.putInt(STATE_UPPER_BOUND, upperBound);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         startAnimation();
